When a user retries pairing on the dashboard and the device deletion fails, the screen is told nothing, so the tap appears to have no effect. The screen also can't tell that a deletion is still running, and repeated taps start further deletions. The dashboard should be able to show both the running and the failed state, and a retry made while another is running should be ignored.

Today retryPairingDevice calls deviceRepository.deleteDevice and handles two outcomes. On success it sets navigationCommand to ACTIVATE_DEVICE, which DashboardFragment turns into onActivateDeviceClicked(). On failure it only writes the debug line "delete failed". The view therefore has nothing to observe for a failure, and nothing that says a request is under way. Nor does anything stop a second call from starting a second deletion while the first is pending.

I want two ObservableBoolean flags, retryPairingInProgress and retryPairingFailed, both starting as false. The class already exposes locationPermissionTextEnabled in that form for data binding, so a layout can use the new flags in the same way. The alternative the code suggests is a second navigationCommand value for failure. I decide against it because a failure is not navigation, and because the fragment already interprets that value and I would have to check how it treats an unknown one. ACTIVATE_DEVICE thus stays the only value that this function posts.

The running flag also serves as the guard: if it is set, retryPairingDevice returns before it touches the repository. Otherwise the function clears the failure flag and sets the running flag before it subscribes, so even a source that finishes synchronously leaves the flags in their final state. Both callbacks reset the running flag. In the success callback I do this before setting navigationCommand, because setting the value can call active observers at once, and they should already see the request as finished. The guard does not compare device ids, so a retry for another device is ignored too while one is running. That is deliberate, since a single pair of flags cannot describe two deletions. I assume that the calls come from the main thread, as is probable for a button handler, so a plain check is enough.

Take two quick calls with "abc" while the first deletion is pending. At present deleteDevice is called twice, and if both succeed, navigationCommand is set to 1 twice, so activation can be triggered twice. With the guard, deleteDevice is called once and the value is set once. Now take a single call with "abc" that fails. At present only the log line results. With the flags, retryPairingInProgress goes from true back to false and retryPairingFailed becomes true, while navigationCommand is still left alone. The next attempt clears the failure flag as it starts, so an old error does not remain on screen during a new request.

A test should use a deletion source that it can complete by hand and pin down the flags before, during and after both outcomes. It should also check that a second call during a pending request does not reach the repository, and that a call after a failure does. The layout still has to bind the two flags before users see any difference beyond the ignored taps. The comments that describe the failure path and the class as a whole need to mention the new state as well.

@@ -2,7 +2,8 @@
  * Backs the dashboard screen. It exposes two observable permission flags for data binding, a
  * demo-build check, and two repository calls whose subscriptions are all held in one
  * CompositeDisposable that onCleared disposes. A successful device deletion is reported to the
- * view by setting ACTIVATE_DEVICE on navigationCommand.
+ * view by setting ACTIVATE_DEVICE on navigationCommand. Two further flags tell the view whether
+ * that deletion is running and whether the last one failed.
  */
 package com.valsaro.pets.model.timeline.viewmodel
 
@@ -38,6 +39,14 @@
      */
     var locationPermissionGranted: ObservableBoolean = ObservableBoolean(true)
     var locationPermissionTextEnabled: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * State of the deletion started by retryPairingDevice. Both flags start false and are set only
+     * by this class; the view just observes them.
+     */
+    val retryPairingInProgress: ObservableBoolean = ObservableBoolean(false)
+    val retryPairingFailed: ObservableBoolean = ObservableBoolean(false)
+
     var navigationCommand = MutableLiveData<Int>()
     private val compositeDisposable = CompositeDisposable()
 
@@ -56,16 +65,27 @@
     }
 
     fun retryPairingDevice(deviceId: String) {
+        // Only one deletion runs at a time, so a repeated tap does not start another.
+        if (retryPairingInProgress.get()) {
+            return
+        }
+        retryPairingFailed.set(false)
+        retryPairingInProgress.set(true)
+
         // A retry first deletes the device record. Only on success is the view sent to activation
-        // via ACTIVATE_DEVICE. On failure a debug line is logged and navigationCommand is left
-        // unchanged.
+        // via ACTIVATE_DEVICE. On failure a debug line is logged, retryPairingFailed is set and
+        // navigationCommand is left unchanged.
         compositeDisposable.add(
             deviceRepository.deleteDevice(deviceId).subscribe(
                 Action {
+                    // Reset first, so that observers of navigationCommand see a finished request.
+                    retryPairingInProgress.set(false)
                     navigationCommand.value = ACTIVATE_DEVICE
                 },
                 Consumer {
                     SuperLog.dTag("DeviceProfileFragment", "delete failed")
+                    retryPairingInProgress.set(false)
+                    retryPairingFailed.set(true)
                 }
             )
 
